The terminate and after-terminate hooks are where callers put cleanup, yet one failing hook can silently cancel them. If the complete or error hook throws, the terminate hook never runs. If completion fails in a hook, the after-terminate hook is skipped too, and a failing subscribe hook skips both. Both should run whenever the downstream is told that the sequence has ended, whatever failed before. If several things fail before the downstream is told, it should still get one error, holding all of them in order. Disposal and fully successful runs should behave as they do now.

The two terminate hooks are the natural home for work that must happen however a sequence ends: hiding a progress view, releasing a lock, clearing a busy flag. Their names promise a pairing with the end of the sequence. In the present code that promise holds only when every earlier hook behaves, and I want it to hold in general.

The cause is how the hooks are grouped. In onComplete, the complete hook and the terminate hook share one try block, so a throw from the first jumps over the second. The catch block then sends the error downstream and returns, which also jumps over the after-terminate hook further down. The comment there says openly that onAfterTerminate is skipped, so this is known behaviour, but it is a poor outcome for a cleanup hook.

The error path has half of the same fault. The error hook and the terminate hook again sit in one try block, so a throwing error hook means the terminate hook is never called. The after-terminate hook does run there, because that path carries on after building the CompositeException. So the two ways of ending already disagree about what a hook failure cancels, and nothing suggests that the difference is useful to anyone.

The third case is a failing subscribe hook. The upstream is disposed, the downstream receives an empty subscription and then an error, and the method returns. From the downstream's side that is an ordinary terminal event, yet neither terminate hook hears of it. A subscribe hook that shows a progress view and then throws leaves that view up, although the sequence is over.

The rule I settle on is short: each time the downstream is told that the sequence has ended, onTerminate runs just before and onAfterTerminate just after. Nesting further try blocks in each method would satisfy it, but the same handling would then be spelled out three times, and it is exactly such drift between copies that makes the paths differ today. Two small private methods, one per hook, keep the rule in one place, and each path only decides which error it starts with.

The method for the terminate hook takes the failure so far and returns the failure to deliver. With nothing wrong so far and a healthy hook it returns null, and onComplete passes completion on. With nothing wrong so far and a failing hook it returns the bare exception, which is what the downstream gets today in that case. With an earlier failure and a failing hook it returns a CompositeException of the two. That constructor flattens composites given to it, so a third failure joins the same list instead of being buried one level down.

Take a completion where the complete hook throws an IllegalStateException with the text "a" and the other hooks are fine. Under the present lines the downstream gets onError with that exception, and neither terminate hook is called. Under the new lines the exception is held as the failure, the terminate hook runs, the downstream gets onError with the very same exception, unwrapped, and the after-terminate hook runs last. Only the hooks that were missing are added.

Now take an upstream error, an IOException "net", with an error hook that throws "hook" and a terminate hook that would throw "spinner". Today the downstream receives a CompositeException holding "net" and "hook", and the terminate hook is never reached, so its own fault stays hidden. Afterwards the terminate hook runs, and the downstream receives one CompositeException holding "net", "hook" and "spinner" in that order. The original error stays first, which matters to anyone who reads the head of the list as the cause.

I keep the error path from sharing the null test that completion uses. If onError decided between error and completion by checking for null, an upstream that wrongly signals a null error would be turned into a success. So once past the DISPOSED check, onError always ends in the downstream's onError, and only onComplete chooses. I also leave the error hook out of the completion and subscribe failures: it does not run there today, and it reacts to errors from upstream, whereas the gap here concerns cleanup.

For the subscribe failure the order needs care. The upstream is already disposed and marked DISPOSED before anything goes downstream, and I leave that as it is. The empty subscription still comes first, then the terminate hook, then the error, then the after-terminate hook. Because of the mark, a later completion is ignored and a later error is only reported, so the hooks do not run a second time for the same sequence. A terminate hook may now run after a subscribe hook that stopped halfway, so cleanup has to tolerate partial setup; I think that is a fair demand, and better than no cleanup.

Some boundaries stay where they are. Disposal sends the downstream no terminal event, so it still runs only its own hook, and I say so in a comment there because the new rule invites the question. Every catch still passes through throwIfFatal first, so whatever that method rethrows probably still cuts everything short, as it should. A failure in the after-terminate hook still goes to reportUndeliverable, since the downstream has already been told. The class is constructed in several places, among them the sync, device and room event code, always with two arguments, and the constructor keeps its shape.

Tests should record the order of calls, not just their presence. For completion I would pin a throwing complete hook, a throwing terminate hook and both throwing, checking in each case that there is exactly one terminal signal and that the after-terminate hook follows it. For an upstream error I would pin the three-entry composite and its order. For a throwing subscribe hook I would pin the sequence of subscription, terminate hook, error, after-terminate hook, and then send a late completion to show that no hook runs twice. A plain success and a dispose belong there too, as guards that nothing else has moved.

@@ -5,6 +5,11 @@
  * and marked DISPOSED and the error goes downstream. After that, a later completion is ignored and
  * a later error is only reported. Failures in the after-terminate and dispose hooks cannot reach
  * the downstream, so they are passed to reportUndeliverable.
+ *
+ * Whenever the downstream is told that the sequence has ended, be it by completion, by an error or
+ * by a failed onSubscribe hook, onTerminate runs just before and onAfterTerminate just after, even
+ * if another hook has failed. Everything that fails before the downstream is told reaches it as
+ * one error.
  */
 package unnamed;
 
@@ -27,31 +32,59 @@
         this.downstream = completableObserver;
     }
 
+    /**
+     * Runs the onTerminate hook, just before the downstream is told that the sequence has ended.
+     *
+     * @param failure what has gone wrong so far, or null if nothing has
+     * @return the error to deliver, or null if nothing has gone wrong
+     */
+    private Throwable runOnTerminate(Throwable failure) {
+        try {
+            this.callbacks.onTerminate.run();
+        } catch (Throwable th) {
+            Preconditions2.throwIfFatal(th);
+            // CompositeException flattens nested composites, so all failures end up in one list, in
+            // the order in which they happened.
+            return failure == null ? th : new CompositeException(failure, th);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the onAfterTerminate hook. The downstream has already been told by then, so a failure
+     * here is reported, not delivered.
+     */
+    private void runOnAfterTerminate() {
+        try {
+            this.callbacks.onAfterTerminate.run();
+        } catch (Throwable th) {
+            Preconditions2.throwIfFatal(th);
+            ContextDrawables.reportUndeliverable(th);
+        }
+    }
+
     @Override
     public final void onComplete() {
         CompletableObserver completableObserver = this.downstream;
         Source2 source2 = this.callbacks;
         // Skips everything if the subscribe hook failed.
         if (this.upstream != DisposableHelper.DISPOSED) {
+            Throwable failure = null;
             try {
-                // If onComplete or onTerminate throws, the downstream gets onError instead of
-                // onComplete, and onAfterTerminate is skipped.
                 source2.onComplete.run();
-                source2.onTerminate.run();
             } catch (Throwable th) {
                 Preconditions2.throwIfFatal(th);
-                completableObserver.onError(th);
-                return;
+                failure = th;
             }
-            completableObserver.onComplete();
-            try {
-                // Runs only after the downstream has been told; a failure here is reported, not
-                // delivered.
-                source2.onAfterTerminate.run();
-            } catch (Throwable th2) {
-                Preconditions2.throwIfFatal(th2);
-                ContextDrawables.reportUndeliverable(th2);
+            failure = runOnTerminate(failure);
+            // If onComplete or onTerminate throws, the downstream gets onError instead of
+            // onComplete.
+            if (failure == null) {
+                completableObserver.onComplete();
+            } else {
+                completableObserver.onError(failure);
             }
+            runOnAfterTerminate();
         }
     }
 
@@ -68,7 +101,9 @@
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             completableObserver.onSubscribe(EmptyDisposable.INSTANCE);
-            completableObserver.onError(th);
+            // This error ends the sequence for the downstream, so the terminate hooks run here too.
+            completableObserver.onError(runOnTerminate(th));
+            runOnAfterTerminate();
             return;
         }
         // validate rejects a second subscription, so upstream is assigned only once.
@@ -88,6 +123,7 @@
     @Override
     public final void dispose() {
         try {
+            // Disposal sends the downstream no terminal event, so the terminate hooks do not run.
             // The dispose hook runs first. A failure there is reported and does not stop the
             // upstream from being disposed.
             this.callbacks.onDispose.run();
@@ -110,19 +146,13 @@
         }
         try {
             source2.onError.accept(th);
-            source2.onTerminate.run();
         } catch (Throwable th2) {
             Preconditions2.throwIfFatal(th2);
             // If the onError or onTerminate hook throws, the downstream receives one
-            // CompositeException holding both the original error and the hook failure.
+            // CompositeException holding the original error first and then each hook failure.
             th = new CompositeException(th, th2);
         }
-        this.downstream.onError(th);
-        try {
-            source2.onAfterTerminate.run();
-        } catch (Throwable th3) {
-            Preconditions2.throwIfFatal(th3);
-            ContextDrawables.reportUndeliverable(th3);
-        }
+        this.downstream.onError(runOnTerminate(th));
+        runOnAfterTerminate();
     }
 }
